Schools that already have any research methods or stocks never receive the rest of the catalog. If the first seeding stops partway, that school stays short for good. An entry added to either catalog later, or a corrected cost or duration for a method, reaches only brand-new schools.

Existing schools should get whatever catalog entries they lack, in both research and stocks. Methods should also follow the catalog's current values without losing a school's unlocks or research under way, with days left never exceeding the catalog's duration. Stocks already listed must keep their prices.

Both catalogs are seeded on an all-or-nothing test. In getMethods the rows for the school are read, and if the result is non-empty it is returned at once; only an empty table leads to the loop over METHODS. ensureStocks does the same with LISTING. So a single stored row is taken as proof that the whole catalog is stored, and nothing in either loop guarantees that.

The loop writes one row per upsert. If the process dies or the coroutine is cancelled between two upserts, the rows written so far stay and the rest never arrive. Take school s1, interrupted just after inquiry is written. The table holds s1_inquiry and no s1_group. The next getMethods finds one row, returns that one row, and does so on every later read.

The second way to fall behind needs no accident at all. When a catalog gains an entry, or an existing method's cost or duration is rebalanced, a school created earlier already has rows, so the early return hides the change from it. Two schools in the same version of the game then play by different rules, depending only on when they were created.

The fix I want is to compare per entry instead of per table. For each catalog entry I build the row the school ought to have, look up the stored row under the same id, and write only where they differ. In the s1 case above, the comparison finds s1_inquiry in order, adds s1_group and everything after it in the catalog, re-reads the table and returns the full set. An empty table is just the case where every entry is missing, so first-time seeding needs no branch of its own.

Wrapping the seeding in a database transaction is the obvious alternative, since both repositories are constructed with the database alongside their DAO. It would stop new partial seeds, but it would neither repair a school that is already short nor carry a new catalog entry to an old school. With a per-entry comparison an interruption heals itself on the next read, so a transaction buys little here and I leave it out.

Methods and stocks deserve different treatment for rows that already exist. Almost everything in a method row is catalog data; what belongs to the school is whether it is unlocked, whether it is in research, and how many days remain. So I take the catalog's row and carry those three values over from the stored one. A stock row mixes in market state: its current price moves with play, and its trend or volatility may be adjusted elsewhere, which I have not checked. For stocks I therefore add only what is missing and leave listed rows alone. If s1 has s1_edu at 13.5 and lacks s1_tech, ensureStocks today returns only the former; afterwards s1_tech appears at 25.0 and s1_edu is still at 13.5.

The countdown needs one rule of its own. inquiry takes 60 days. Suppose a school has 50 days left and the catalog is later cut to 45. Carrying 50 over unchanged would make the school wait longer than one that starts fresh, so I take the smaller of the stored days and the catalog's duration: 50 becomes 45, while a school with 20 left keeps 20. If the duration grows instead, the stored number stands and the player is not punished. A method not in research with 0 days left stays at 0.

Writes should happen only when something really differs, because getMethods is also what startResearch calls to find its method, and reads are frequent. The entity has a copy method, so it is a data class and plain inequality compares its constructor properties. The prerequisite list is encoded the same way as it is when seeded today, so a row seeded by the present code compares equal as long as its catalog entry has not changed. In that ordinary case there is one query and no write, which is the cost of a read today plus a walk over a short list.

One column wants care. The catalog sets unlockYear to 0 on every entry, and my carried-over values do not include it. If some other code writes a different year into a stored row, the comparison would put it back to 0. That is probably not happening, given the existing remark that the year stays 0 for every entry, but the writers of that column still have to be checked.

The ids must keep exactly their current shape, because they are now how I decide whether an entry is present. Getting the prefix slightly wrong would make every stored row look missing and duplicate the whole catalog. At present the prefix is spelled out for method ids, for prerequisite ids and for stock codes, so I put it in one small function that yields the same text, s1_inquiry for s1 and inquiry. It also follows that renaming a catalog id would leave the old row behind and start a fresh locked one, and I note that next to METHODS, where someone would be tempted to do it.

Rows with no catalog entry are deliberately untouched. If an entry is ever retired, a school that has unlocked it keeps it, and it is still returned because the table read is not filtered. Deleting a player's progress as a side effect of a read would be a far worse surprise than an extra row.

A late-added stock has a consequence worth stating. It has no price history until a tick is applied to it, so last-day history can cover fewer stocks than are listed. A new school is already in that position for all its stocks, but a mixture is new, and a screen that assumes one history row per stock still has to be checked. Order matters slightly too: rows added later may sort after the older ones, depending on the DAO's query, and I do not promise catalog order.

Two overlapping reads can still both decide that a row needs writing, and a slow one could then overwrite progress saved in between. The present first read has the same window, since both callers can see an empty table. The new code opens it again only when the catalog has moved or a seed was cut short, and it closes once the rows match, so I accept it rather than add locking. Constructors and public signatures stay as they are, so the module that builds the three repositories with their current arguments needs no change.

Tests with fake DAOs should pin down the following. A school holding only s1_inquiry ends up with one row per catalog entry, and a second read writes nothing. A stored method with an outdated cost takes the catalog's cost while its unlocked and researching values survive. A stored 90 days left on inquiry comes back as 60, and 20 stays 20. A row with an unknown id is returned unchanged. For stocks, a missing code is added and an existing one keeps its moved price. An empty school id must still give an empty list and no writes.

@@ -1,7 +1,10 @@
 /*
  * Three repositories scope game data to the school id in SettingsDataStore. Each call reads the id
  * fresh, and an empty id gives an empty result or no write. The research and stock repositories
- * seed per-school rows on the first read from catalogs in their companions. They prefix every id
+ * keep per-school rows in step with catalogs in their companions: each read of the methods, and
+ * each ensureStocks, adds the catalog entries the school lacks. Stored methods also take over
+ * changed catalog values but keep the school's research progress, while stocks that are already
+ * listed are left as they are. Both prefix every id
  * with the school id because the tables key on id alone. Research moves forward through
  * startResearch and then advanceResearch. Stock prices change through applyTicks, which also
  * appends price history.
@@ -25,6 +28,12 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * The stored id of a catalog entry for one school: s1 and inquiry give s1_inquiry. Rows already
+ * saved are found by this id, so its shape must not change.
+ */
+private fun schoolRowId(schoolId: String, catalogId: String): String = "${schoolId}_$catalogId"
+
 class CourseRepositoryImpl(
     val courseDao: CourseDao,
     val settingsDataStore: SettingsDataStore,
@@ -42,21 +51,18 @@
     val teachingMethodDao: TeachingMethodDao,
     val settingsDataStore: SettingsDataStore,
 ) : ResearchRepository {
-    /** 本校的教学法; 新学校第一次读取时按 [METHODS] 建档 (表的主键只是 id, 故 id 与前置都带上学校 id). */
+    /**
+     * 本校的教学法. 每次读取都与 [METHODS] 核对: 缺少的条目补建, 目录改过的条目更新, 研究进度保留
+     * (表的主键只是 id, 故 id 与前置都带上学校 id).
+     */
     override suspend fun getMethods(): List<TeachingMethodEntity> {
         val schoolId = settingsDataStore.getSchoolId().takeIf { it.isNotEmpty() } ?: return emptyList()
-        val methods = teachingMethodDao.getMethods(schoolId)
-        // A non-empty result means this school has already been seeded.
-        if (methods.isNotEmpty()) return methods
-        METHODS.forEach {
-            // Catalog entries carry bare prerequisite ids. For school s1, flipped becomes
-            // s1_flipped with prerequisites ["s1_inquiry"], so each stored reference points at
-            // this school's own rows.
-            val pre = prerequisitesOf(it).map { id -> "${schoolId}_$id" }
-            // The seeded copy takes the school id; unlockYear stays 0 for every catalog entry, so
-            // the DAO's ordering does not separate them.
-            teachingMethodDao.upsertMethod(it.copy(id = "${schoolId}_${it.id}", prerequisiteIdsJson = Json.encodeToString(pre), schoolId = schoolId))
-        }
+        val stored = teachingMethodDao.getMethods(schoolId)
+        val outdated = outdatedRows(schoolId, stored)
+        // The usual case: the school already matches the catalog and nothing is written.
+        if (outdated.isEmpty()) return stored
+        // A run cut short here is completed by the next read, which finds the remaining rows.
+        outdated.forEach { teachingMethodDao.upsertMethod(it) }
         // Re-reads the table so the caller gets the stored, prefixed rows.
         return teachingMethodDao.getMethods(schoolId)
     }
@@ -65,6 +71,28 @@
 
     override fun prerequisitesOf(method: TeachingMethodEntity): List<String> =
         Json.decodeFromString<List<String>>(method.prerequisiteIdsJson.ifBlank { "[]" })
+
+    /**
+     * The rows to write so that the school matches [METHODS]: entries it has no row for, and rows
+     * whose catalog values differ. A stored row without a catalog entry is not touched.
+     */
+    private fun outdatedRows(schoolId: String, stored: List<TeachingMethodEntity>): List<TeachingMethodEntity> {
+        val storedById = stored.associateBy { it.id }
+        return METHODS.map { entry ->
+            val row = catalogRow(schoolId, entry)
+            storedById[row.id]?.let { row.withProgressOf(it) } ?: row
+        }.filter { it != storedById[it.id] }
+    }
+
+    /** A catalog entry as a fresh row of one school: locked, not researching. */
+    private fun catalogRow(schoolId: String, entry: TeachingMethodEntity): TeachingMethodEntity {
+        // Catalog entries carry bare prerequisite ids. For school s1, flipped becomes s1_flipped
+        // with prerequisites ["s1_inquiry"], so each stored reference points at this school's own
+        // rows.
+        val pre = prerequisitesOf(entry).map { schoolRowId(schoolId, it) }
+        // unlockYear stays 0 for every catalog entry, so the DAO's ordering does not separate them.
+        return entry.copy(id = schoolRowId(schoolId, entry.id), prerequisiteIdsJson = Json.encodeToString(pre), schoolId = schoolId)
+    }
 
     override suspend fun startResearch(methodId: String) {
         // An id not found among this school's methods is ignored.
@@ -87,6 +115,18 @@
             next
         }.filter { it.isUnlocked }
 
+    /**
+     * This catalog row with the progress the school has made on it. The days left are capped at
+     * the catalog's researchDays, so after a project is shortened nobody waits longer than a
+     * school that starts it afresh.
+     */
+    private fun TeachingMethodEntity.withProgressOf(stored: TeachingMethodEntity): TeachingMethodEntity =
+        copy(
+            isUnlocked = stored.isUnlocked,
+            isResearching = stored.isResearching,
+            remainingResearchDays = minOf(stored.remainingResearchDays, researchDays),
+        )
+
     companion object {
         /**
          * Builds an unseeded catalog entry: unlockYear 0, locked, not researching, and an empty
@@ -95,7 +135,10 @@
         private fun method(id: String, name: String, desc: String, category: String, cost: Double, days: Int, bonusType: String, bonus: Double, vararg pre: String) =
             TeachingMethodEntity(id, name, desc, category, 0, cost, days, bonusType, bonus, Json.encodeToString(pre.toList()), false, false, 0, "")
 
-        /** 教学法目录: 研究费用 (万), 工期 (天), 加成与前置. */
+        /**
+         * 教学法目录: 研究费用 (万), 工期 (天), 加成与前置. 新增或改动的条目在下次读取时写入已有学校.
+         * 已发布的 id 不要改名: 旧行会留下, 新行则要从头研究.
+         */
         val METHODS = listOf(
             method("inquiry", "探究式教学", "学生提问、动手验证", "课堂", 20.0, 60, "teaching_quality", 0.05),
             method("group", "小组合作学习", "分组讨论、互评互助", "课堂", 15.0, 60, "satisfaction", 0.05),
@@ -111,6 +154,7 @@
     val stockDao: StockDao,
     val settingsDataStore: SettingsDataStore,
 ) : StockRepository {
+    /** The rows stored for this school, as they are; only [ensureStocks] completes the listing. */
     override suspend fun getStocks(): List<StockEntity> =
         settingsDataStore.getSchoolId().takeIf { it.isNotEmpty() }?.let { stockDao.getStocks(it) }.orEmpty()
 
@@ -119,12 +163,13 @@
 
     override suspend fun ensureStocks(): List<StockEntity> {
         val schoolId = settingsDataStore.getSchoolId().takeIf { it.isNotEmpty() } ?: return emptyList()
-        // If stocks are already listed for this school, they are returned without seeding.
-        stockDao.getStocks(schoolId).takeIf { it.isNotEmpty() }?.let { return it }
-        // Stock ids carry the school id: the table's key is the id alone.
-        LISTING.forEach { (code, name, sector, price, volatility, trend) ->
-            stockDao.upsertStock(StockEntity("${schoolId}_$code", name, price, price, volatility, trend, sector, schoolId))
-        }
+        val listed = stockDao.getStocks(schoolId)
+        val listedIds = listed.map { it.id }.toSet()
+        // Only stocks the school has no row for are written. A listed row holds market state such
+        // as the current price, which the catalog must not reset.
+        val missing = LISTING.map { it.toStock(schoolId) }.filter { it.id !in listedIds }
+        if (missing.isEmpty()) return listed
+        missing.forEach { stockDao.upsertStock(it) }
         return stockDao.getStocks(schoolId)
     }
 
@@ -141,6 +186,7 @@
         }
     }
 
+    /** A stock that [ensureStocks] adds later has no row here until [applyTicks] gives it one. */
     override suspend fun getLastDayHistory(): List<StockPriceHistoryEntity> =
         settingsDataStore.getSchoolId().takeIf { it.isNotEmpty() }?.let { stockDao.getLastDayHistory(it) }.orEmpty()
 
@@ -149,10 +195,21 @@
         if (holding.shares > 0) stockDao.upsertHolding(holding) else stockDao.deleteHolding(holding.id)
     }
 
-    private data class Listing(val code: String, val name: String, val sector: String, val price: Double, val volatility: Double, val trend: String)
+    private data class Listing(val code: String, val name: String, val sector: String, val price: Double, val volatility: Double, val trend: String) {
+        /**
+         * The row a school starts with for this stock. The listing price fills both price columns,
+         * and the id carries the school id: the table's key is the id alone.
+         */
+        fun toStock(schoolId: String): StockEntity =
+            StockEntity(schoolRowId(schoolId, code), name, price, price, volatility, trend, sector, schoolId)
+    }
 
     companion object {
-        /** The market's stocks: price in yuan per share, daily volatility, trend UP/DOWN/FLAT. */
+        /**
+         * The market's stocks: price in yuan per share, daily volatility, trend UP/DOWN/FLAT. A
+         * stock added here reaches existing schools through ensureStocks; changed values reach
+         * only schools that do not list the stock yet.
+         */
         private val LISTING = listOf(
             Listing("edu", "启明教育", "教育", 12.0, 0.03, "UP"),
             Listing("tech", "星河科技", "科技", 25.0, 0.05, "FLAT"),
